The picture preview lets people swipe through a list of images, but nothing on the screen says how many pictures there are or which one is showing. Someone who opens it part-way through the list cannot tell whether there is more in either direction except by swiping until it stops. Please show the current position and the total, such as "2/5", near the bottom of the preview, correct from the moment it opens and updated with every page change. A preview with a single image, or none, should look as it does now. Swiping, tapping and long-pressing must keep working everywhere.

The preview takes its list from imageUrls, gives the pager its adapter and then calls setCurrentItem with the requested index. After that last call the activity does nothing more with the position: no listener is attached to the pager at this point and no text is derived from the index. The screen therefore knows both numbers the user wants, the current page and the size of the list, and shows neither of them.

A concrete case makes the gap plain. With five URLs and an index of 2, the pager opens on the third picture, and the person looking at it has two pictures before and two after without any sign of either. With the counter in place the same input shows "3/5" on opening, and a swipe forward turns that into "4/5". GoodsDetailActivity and EmoticonSubmitRecordsActivity both start this screen, and since the counter needs only the list and the position, neither has to pass anything new to benefit from it.

The obvious home for a label is the layout resource, but that spreads a small piece of behaviour over two files. The counter also exists only under a condition that is known at run time. I prefer to create one TextView in code and place it with addContentView, which puts it on top of the content that is already set. The pager has been looked up by the time setAdapter runs, so the content view is in place when the counter is added. Its parent there is a FrameLayout, which is why FrameLayout.LayoutParams with a bottom and centre gravity is the right kind of parameters.

Another route would be to let the adapter draw a label into each page. That would make the number slide along with the picture and would create a label for every page. It would also mix the position display with the image views, which have their own click handling. One fixed label driven by page selection is simpler and reads better during a swipe.

The first value needs some care. ViewPager reports onPageSelected only when the current item actually changes, so opening at index 0 produces no callback, and a counter that relied on the listener alone would start out blank in the most common case. I therefore set the text once explicitly. I read the position from viewPager.getCurrentItem() rather than reusing the index from the intent, because the comment above setCurrentItem already notes that an out-of-range index is clamped. With five images and an index of 9, the pager settles on position 4 and the counter says "5/5", whereas the raw index would give "10/5".

That also fixes the order: the counter has to be set up after setCurrentItem, not before it. Later changes all arrive through the listener, including the one the pager makes if the system restores it to another page after the activity is recreated, provided this setup runs during creation, as it probably does. SimpleOnPageChangeListener is enough, since only the selection matters and the scroll callbacks can stay empty.

For a single image "1/1" is noise, and for an empty list there is no position to name. imageUrls is documented as null when the caller omits the extra, so the setup method returns early for null as well as for a size below two. In those cases no view is created and no listener is registered, so the preview stays as it is today. The text method dereferences both the label and the list, but it is only reached once that check has passed.

The label lies over the pager, so it must not swallow gestures. A plain TextView without a click listener is not clickable and does not consume a touch, so a press that lands on it goes on to the pager below. I have to keep it that way and give it no listeners of its own. It does cover a small strip near the bottom, which can overlap a tall picture, and I accept that for a label this small.

Legibility depends on what lies behind the text, and pictures can be any colour. White text alone would vanish on a white product photo, so I give it a black backing with an alpha of 153 out of 255. Over pure white that comes out as a mid grey of about 102, which still carries white text well. Padding and margin are scaled by the display density so that the label keeps its proportions across screens, and setTextSize already works in scaled units.

A test should pin down the text and the condition. Five images at index 2 must show "3/5", index 0 must show "1/5" without any swipe, index 9 must show "5/5", and moving to the next page must update the number. A list of one, an empty list and a missing list must add no label at all. It is also worth checking by hand that a long press starting on the label still opens the save dialog. The class comment describes what initListener2 sets up, so it should mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager, and lets the user save the current
  * image to shared storage. initListener2 reads the intent extras and builds one ImagePagerAdapter.
+ * For two or more images it also lays a counter such as "2/5" over the bottom of the pager.
  * The adapter creates one fixed-size ImageView per page. A long press on a page opens
  * SavePictureDialog, and choosing option 4 calls saveImage. saveImage downloads the original file
  * through Glide in an Rx chain, copies it into a folder under the public Pictures directory and
@@ -10,11 +11,15 @@
 package com.ralteto.mobile.hhjz.ui.flower.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +60,10 @@
      * Null when the caller omits EXTRA_IMAGE, in which case the pager shows zero pages.
      */
     private List<String> imageUrls;
+    /**
+     * Shows the current position and the total; stays null when there are fewer than two images.
+     */
+    private TextView pageCounter;
     public static final String EXTRA_IMAGE = "intent_image";
     public static final String EXTRA_INDEX = "intent_index";
     public static final String EXTRA_SCALE = "intent_scale";
@@ -86,6 +95,8 @@
         // Called after setAdapter so that ViewPager can clamp an out-of-range index against the
         // adapter's count.
         viewPager.setCurrentItem(index);
+        // Called last so that the counter starts from the index the pager has settled on.
+        showPageCounter();
     }
 
     /**
@@ -164,6 +175,45 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Lays a position counter over the bottom of the pager and keeps it in step with the selected
+     * page. With fewer than two images there is nothing to count, so no view is created.
+     */
+    private void showPageCounter() {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        pageCounter = new TextView(PreviewActivity.this);
+        pageCounter.setTextSize(14);
+        // The translucent black backing keeps the white text readable on bright pictures.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (32 * density);
+        // The counter is not clickable, so touches that land on it still reach the pager below.
+        addContentView(pageCounter, layoutParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener is not told about the page that is already selected, so the first text is
+        // set here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, while the text counts from 1.
+        pageCounter.setText((position + 1) + "/" + imageUrls.size());
     }
 
     private void saveImage(String imageUrl) {
